Loyalty actions disappear more often than they should. Every reload hides the list behind the progress bar and returns the reader to the top, a failed reload replaces good rows with the error view, and a fragment whose view is rebuilt after its first load comes back without its actions. Loaded actions should stay on screen, at the same scroll position, during a reload and after a failed one, with another try on the next resume. A rebuilt view should show them at once and refresh. A user change should still start from nothing, and results from superseded loads must not show.

The screen treats every load as if it were the first. loadList begins by setting both the error view and the list to GONE and the progress bar to VISIBLE, whether or not loyaltyActions already holds something worth reading. The fragment remembers its last result but never consults it when deciding what to show.

That hurts most on a refresh. After invalidate has set shouldRefreshOnResume, the next resume calls loadList and the rows vanish until an answer arrives. If the answer is an error, onError shows singleActionStateView and hides the progress bar, while the list stays GONE. The rows from the previous load are still in the field, yet the reader is left with a retry button.

Take twelve loaded actions with the reader at position 7. Under the present lines a refresh hides all twelve, and a successful result installs a new LoyaltyActionsAdapter with nothing carrying the scroll position over, so the list starts again at position 0. A failed result leaves no rows on screen at all. Under the new lines the twelve rows remain during the request, success swaps the adapter and puts position 7 back, and failure changes nothing visible.

The second fault concerns the lifetime of the view. The subscription is bound to FragmentEvent.DESTROY_VIEW, but shouldRefreshOnResume belongs to the fragment and starts true only once per instance. If the same instance has its view destroyed and created again, as happens to a replaced fragment on the back stack, onResume finds the flag false and does not load. onCreateView gives the new RecyclerView no adapter either, so the stored actions never reach the screen.

I fix that in onCreateView, because that is where the fresh widgets appear. It sets shouldRefreshOnResume to true for every view and, when actions are already stored, shows them straight away. For the twelve actions above, a rebuilt view now has an adapter over all twelve before the first resume, and the resume then refreshes them underneath. I considered reloading only when nothing is stored, but a refresh cut off by the destroyed view would then be lost, and any later deliveries would have no subscription to arrive through. One load per view matches the way the subscription is already scoped.

For the display itself, loadList asks one question: is anything stored? If loyaltyActions is null it shows the progress bar as it does today, and an error then leads to the retry view as before. If something is stored, it leaves the widgets alone. Three separate setVisibility calls in several places are easy to get out of step, so a small helper makes one of the three views visible and hides the other two.

A failed refresh needs a way to recover, because the retry button is deliberately not shown over good rows. onResume clears the flag before it loads, so without further care the stale list would stay until someone called invalidate again. onError therefore sets shouldRefreshOnResume back to true when actions are stored. Clearing before loading still matters for this: if a failure is delivered synchronously, the flag it sets survives. With nothing stored the error view offers the retry, so the flag is left as it is and a plain pause and resume does not start a load by itself.

To keep the reader's place I thought about holding one adapter and calling notifyDataSetChanged on it. That would reuse row holders across deliveries, and a row's progress view may have been hidden for a logged-out user, with its return to visibility probably depending on what each action does in setProgressInHolder. Several action classes implement that method, so relying on all of them is a poor bargain. A fresh adapter per delivery avoids the question, and I keep that.

Instead, the layout manager's state is saved before setAdapter and restored after it. onSaveInstanceState and onRestoreInstanceState are ordinary RecyclerView.LayoutManager methods, and the only new import is Parcelable. The layout manager probably comes from the layout resource, since the list could not lay out rows without one. When a shorter result arrives, say five actions while the reader was at position 7, the saved position no longer exists. LinearLayoutManager ignores an anchor outside the item count, but this case is worth an explicit check.

A user change is the one moment when keeping old content would be wrong. The rows may belong to somebody who has just logged out, and a failed reload must not leave them standing. onLogin therefore removes the adapter and sets loyaltyActions to null before it calls loadList. The progress bar appears as it does now, an error gives the retry view, and the new user's list begins at the top because there are no laid-out rows whose position could be saved. Removing the adapter in the same step also matters because the adapter reads the fragment's field, so the two must not disagree.

Discarding the stored list is not enough if an older request is still running. Today onLogin can start a second subscription while the first is open, and both observers write to the same field, so whichever answers last wins. Suppose load 1 starts for a logged-out user, the user logs in, and load 2 starts. If load 2 answers first and load 1 second, the present code ends with the logged-out result. An older error could equally put the retry view over a good list.

Each call to loadList now takes the next number from latestLoad, and its observer ignores both results and errors once a newer number exists. In the example, load 1 finds latestLoad at 2 and returns, so only load 2 reaches the screen. I would rather cancel the old subscription, but the call site makes no use of any return value from subscribe, and I would have to check whether it offers a handle at all. The counter needs nothing from the repository. Its cost is that an older success is also dropped when the newer request fails, which is acceptable because the newer request is the one that describes the current state.

Callers have nothing to adjust. The loyalty activity creates the fragment through newInstance and implements its listener, and the action classes work with ViewHolder; none of those signatures move. loadList stays public with no parameters, so the method reference given to the error view still fits. A null delivery still produces an empty list, and it counts as nothing stored for the next load.

Tests should pin the transitions with a repository stub whose observers can be driven by hand. An initial load shows the progress bar and then either the list or the error view. A refresh keeps the list visible, restores its position on success, and after an error keeps the rows and loads again on the next resume. A rebuilt view has its rows before any new result. A user update followed by an error shows the retry view and no old rows, and a late answer from a superseded load has no effect.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of loyalty actions fetched from a repository, with a progress bar while loading and
  * a retry view on error. onCreateView binds the views and points the retry button at loadList.
- * Loading happens on the first resume, on the next resume after invalidate() has set the refresh
- * flag, and whenever a user-updated event arrives. Each result replaces the stored list and
- * installs a fresh adapter. The adapter renders every row and, for a logged-in user, wires the
+ * Loading happens on the first resume of each view, on the next resume after invalidate() or a
+ * failed refresh has set the refresh flag, and whenever a user-updated event arrives. Stored
+ * actions stay on screen during a reload, even one that fails, and a recreated view shows them at
+ * once; only a user update discards them. Each result replaces the stored list and installs a
+ * fresh adapter at the old scroll position. The adapter renders every row and, for a logged-in user, wires the
  * action button to tracking and to the listener.
  */
 package com.fentabex.redo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +63,20 @@
     TrackingUtils trackingUtils;
 
 
+    /**
+     * The latest result, or null while there is nothing to show for the current user. It outlives
+     * the view, so that a recreated view can show it before the refresh has finished.
+     */
     private List<LoyaltyAction> loyaltyActions;
     /**
-     * Starts true so the first onResume loads; invalidate sets it again so that the next resume
-     * reloads exactly once.
+     * Set for every new view so that its first onResume loads; invalidate and a failed refresh set
+     * it again so that the next resume reloads.
      */
     private boolean shouldRefreshOnResume = true;
+    /**
+     * Number of the most recently started load; observers of earlier loads ignore what they get.
+     */
+    private int latestLoad;
     
     public static LoyaltyActionsFragment newInstance() {
         return new LoyaltyActionsFragment();
@@ -77,6 +88,12 @@
         ButterKnife.bind(this, rootView);
         // The error view's primary action retries the same load.
         singleActionStateView.setPrimaryListener(this::loadList);
+
+        // The previous subscription ended with the previous view, so every view loads once itself.
+        shouldRefreshOnResume = true;
+        if(loyaltyActions != null) {
+            showActions();
+        }
         return rootView;
     }
 
@@ -84,49 +101,81 @@
     public void onResume() {
         super.onResume();
         if(shouldRefreshOnResume) {
-            // Cleared before loading so that a later resume with no invalidate call in between
-            // does not fetch again.
+            // Cleared before loading so that a later resume does not fetch again, unless the flag
+            // has been set in between, which a failing load may do itself.
             shouldRefreshOnResume = false;
             loadList();
         }
     }
 
     /**
-     * Hides the list and error view and shows the progress bar; then onNext swaps the progress bar
-     * for the list, or onError swaps it for the error view.
+     * With no actions stored, shows the progress bar until onNext swaps it for the list or onError
+     * swaps it for the error view. Stored actions stay on screen while they are refreshed, and
+     * also when the refresh fails.
      */
     public void loadList() {
-        singleActionStateView.setVisibility(View.GONE);
-        list.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        final int load = ++latestLoad;
+        if(loyaltyActions == null) {
+            showOnly(progressBar);
+        }
 
         // The subscription is bound until the view is destroyed, so results that arrive later do
         // not reach the view fields after they have been unbound.
         loyaltyActionsDatabase.subscribe("", new EndlessObserver<List<LoyaltyAction>>() {
             @Override
             public void onError(Throwable e) {
-                singleActionStateView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                if(load != latestLoad) {
+                    return;
+                }
+                if(loyaltyActions != null) {
+                    // The retry button is not shown over stored actions, so the next resume retries.
+                    shouldRefreshOnResume = true;
+                } else {
+                    showOnly(singleActionStateView);
+                }
             }
 
             @Override
             public void onNext(List<LoyaltyAction> loyaltyActions) {
+                if(load != latestLoad) {
+                    return;
+                }
                 LoyaltyActionsFragment.this.loyaltyActions = loyaltyActions;
-                // A new adapter is set on every delivery rather than notifying the old one, so the
-                // list always shows the latest result.
-                list.setAdapter(new LoyaltyActionsAdapter());
-                list.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showActions();
             }
         }, bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
     /**
-     * Reloads unconditionally when the user record changes, such as after login, so the
-     * logged-in-only parts of each row are redrawn.
+     * Shows the stored actions and keeps the scroll position of the rows they replace.
+     */
+    private void showActions() {
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+        // A new adapter is set every time rather than notifying the old one, so no row view is
+        // reused from an earlier result.
+        list.setAdapter(new LoyaltyActionsAdapter());
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
+        showOnly(list);
+    }
+
+    /**
+     * Makes one of the list, the error view and the progress bar visible and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        singleActionStateView.setVisibility(visibleView == singleActionStateView ? View.VISIBLE : View.GONE);
+        list.setVisibility(visibleView == list ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts from nothing when the user record changes, such as after login, so that actions
+     * loaded for the previous state do not stay on screen, even if the new load fails.
      */
     @Subscribe
     public void onLogin(UserPreferences.UserUpdated userUpdated) {
+        // The adapter reads the stored list, so both go together.
+        list.setAdapter(null);
+        loyaltyActions = null;
         loadList();
     }
 
